The sound player test mostly proves nothing in its negative cases. The muted checks play BLINK before any locale or media provider is set up. Under a default locale without a BLINK sound, an unmuted player would also return 0, so the test cannot tell whether muting works. The "no sound for this locale" check has the same problem, because it runs with no media provider. The test also leaks state: the player is not released when an assertion fails, and the locale restore does not put back the display and format locales. Each zero result should have exactly one possible cause, and the test should leave no trace behind.

The sound test goes through several states one after another. First it mutes the player and expects 0 from play and playWithDelay of BLINK. Then it unmutes, switches the default locale to English and expects 0 again because "rp_face_blink_en" does not exist. Then it switches to China, installs a provider that returns null, and expects 1350 from MOUTH. Finally it installs a 300 ms provider and expects 300 from BLINK along with a playing state.

The weakness is the order. The muted checks run before the test has set any locale or installed any media info provider. Robolectric probably starts with an English default locale. The test itself states that in English an unmuted play of BLINK returns 0. So the muted assertions would pass even if setMuted did nothing. They pin down nothing about muting. The English check has a milder form of the same flaw. It runs with no provider installed, so the 0 could come from missing media and not from the missing sound. Without a provider, the shadow media player probably cannot create a player for the data source.

Here is an example. Under the present lines with an English default, a player that ignores setMuted(true) returns 0 from play(BLINK), which is the same as the correct answer, so the check cannot fail. Under the new setup, the locale is China and the provider reports a 300 ms duration. The end of the same test shows that an unmuted play(BLINK) then returns 300. A muted player that returns 0 is therefore showing the effect of muting alone. If muting breaks, the assertion sees 300 and fails.

So I set Locale.CHINA and install the 300 ms provider right after building the player, before muting. I also assert that the player is not playing after the muted calls. A broken mute that returns 0 but starts playback anyway would then be caught as well. For the English case the same provider stays installed. The media could be played, so the 0 now says only that no sound exists for that locale. I add the same not-playing assertion there. Neither of these calls returns a duration, so even if isPlaying is based on time rather than on the media player, false is the expected answer.

I leave the null-provider MOUTH case exactly as it is. Its 1350 looks like a fallback duration, and I do not know whether isPlaying is driven by that timer. Asserting a playing state there would be guessing. The final phase reinstalls the 300 ms provider. Its comment now says "again", because the provider has already been in place earlier in the test. That phase keeps its assertions on 300, isPlaying, remaining time and stop.

I considered an alternative: keeping the original order and adding a separate unmuted control call before muting. That would have played a sound and left the player in a playing state going into the muted checks. Those checks would then be muddied from the other direction, and the test would grow longer. Putting the environment setup first is simpler. It also matches how the later phases already work, where each phase first sets the conditions it depends on and then checks.

The test ends by calling release, but only if every assertion passes. With the checks now stricter, a failure somewhere in the middle is more likely during development. It would then leave a media player alive. The body therefore goes into a try block, and release moves to a finally block. The assertions and their order stay the same. Only the indentation changes, plus the new setup and not-playing checks.

The locale restore has a related gap. The fields capture only Locale.getDefault(), and restoreLocale calls Locale.setDefault(locale). The one-argument setDefault also overwrites the DISPLAY and FORMAT category locales. The sound test's calls to setDefault(Locale.CHINA) and setDefault(Locale.ENGLISH) therefore change those category locales too. The restore then sets them to the plain default, which need not match what they were before. I capture the display and format locales alongside the default. After restoring the default, I set both categories back explicitly, in that order, so the category calls are not undone by the general one. Locale.Category comes from java.util.Locale, which is already imported, so no new import is needed.

The class comment says the default locale is captured and restored. I widen it to mention the display and format locales, so it stays accurate. The hints test and the transition test do not touch the locale or the media provider, so they need nothing. The ShadowMediaPlayer provider itself is static. Robolectric probably resets it between tests, so I do not add my own reset. What the sharpened test pins down is this: muting alone yields 0 and no playback, a missing localized sound alone yields 0 and no playback, the existing 1350 and 300 results are unchanged, and both the player and the locale settings are cleaned up whatever the outcome.

@@ -3,8 +3,8 @@
  * called by reflection to check the guide animation and action text for each detection type;
  * SoundPlayer is taken through muted, missing-sound, unplayable and playing states with
  * ShadowMediaPlayer supplying the media; and TransitionAnimator is checked for the pending
- * activity animations it sets. The default locale is captured when the test object is built and
- * restored after each test, because the sound test changes it.
+ * activity animations it sets. The default locale, with its display and format locales, is captured
+ * when the test object is built and restored after each test, because the sound test changes it.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -37,10 +37,15 @@
 public class FaceHintsAndSoundTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
+        // setDefault(Locale) also overwrites the category locales, so those are put back after it.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /**
@@ -76,27 +81,38 @@
     @Test
     public void soundPlayerPlaysTheActionsRawSound() {
         SoundPlayer player = new SoundPlayer(context);
-        player.setMuted(true);
-        // A muted player returns 0 from both immediate and delayed play.
-        assertEquals(0, player.play(Liveness.LivenessAction.BLINK));
-        assertEquals(0, player.playWithDelay(Liveness.LivenessAction.BLINK));
-        player.setMuted(false);
-        Locale.setDefault(Locale.ENGLISH); // no "rp_face_blink_en" sound
-        // Unmuted play still returns 0 when the locale has no matching sound.
-        assertEquals(0, player.play(Liveness.LivenessAction.BLINK));
-        Locale.setDefault(Locale.CHINA);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> null); // the player cannot be created
-        // When the media player cannot be created, MOUTH still returns 1350 instead of 0.
-        assertEquals(1350, player.play(Liveness.LivenessAction.MOUTH));
-        // The provider now reports a 300 ms duration with no preparation delay; play returns that
-        // duration and the player counts as playing with time left.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        assertEquals(300, player.play(Liveness.LivenessAction.BLINK));
-        assertTrue(player.isPlaying());
-        assertTrue(player.getRemainingTime() > 0);
-        player.stop();
-        assertFalse(player.isPlaying());
-        player.release();
+        try {
+            // A locale that has a BLINK sound and media the player can create, so that muting is
+            // the only reason the muted calls below return 0.
+            Locale.setDefault(Locale.CHINA);
+            ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
+            player.setMuted(true);
+            // A muted player returns 0 from both immediate and delayed play and starts nothing.
+            assertEquals(0, player.play(Liveness.LivenessAction.BLINK));
+            assertEquals(0, player.playWithDelay(Liveness.LivenessAction.BLINK));
+            assertFalse(player.isPlaying());
+            player.setMuted(false);
+            Locale.setDefault(Locale.ENGLISH); // no "rp_face_blink_en" sound
+            // Unmuted play still returns 0 when the locale has no matching sound, even though the
+            // provider above could supply playable media.
+            assertEquals(0, player.play(Liveness.LivenessAction.BLINK));
+            assertFalse(player.isPlaying());
+            Locale.setDefault(Locale.CHINA);
+            ShadowMediaPlayer.setMediaInfoProvider(source -> null); // the player cannot be created
+            // When the media player cannot be created, MOUTH still returns 1350 instead of 0.
+            assertEquals(1350, player.play(Liveness.LivenessAction.MOUTH));
+            // The provider again reports a 300 ms duration with no preparation delay; play returns
+            // that duration and the player counts as playing with time left.
+            ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
+            assertEquals(300, player.play(Liveness.LivenessAction.BLINK));
+            assertTrue(player.isPlaying());
+            assertTrue(player.getRemainingTime() > 0);
+            player.stop();
+            assertFalse(player.isPlaying());
+        } finally {
+            // Released even when an assertion fails, so no media player outlives the test.
+            player.release();
+        }
     }
 
     @Test
